The URL-request test gives poor diagnostics. If a completion never arrives, the helper quietly returns null, and the failure reads as a comparison against null, with nothing about what the game did receive. Its final check also misses a duplicate completion: a second "URLRequestComplete(null)" would still be the last line and pass. A timeout should fail clearly and show the game log, and a repeated completion of either kind should be caught.

awaitGameLine polls game() up to 100 times, 50 ms apart, and returns null when no line starts with the prefix. Both URL assertions then pass that null to assertEquals. On a timeout the failure therefore says only that the expected "URLRequestComplete(strike\nspare\n)" was null. It does not say that the helper gave up waiting, which prefix it was looking for, or what lines the game had received. The helper's contract of returning null makes every caller responsible for turning that null into a useful failure, and none of them does.

I want the helper to fail on its own at the point of the timeout. It should throw an AssertionError that names the prefix, the roughly 5 s it waited, and the current game() list. Throwing AssertionError directly keeps the JUnit failure semantics and needs no new import. The other option is to keep returning null and add assertNotNull with a message at each call site, but that repeats the same text wherever the helper is used. The helper already knows the prefix and the log, so it is the natural place for the message. The doc comment currently says "or null on timeout" and has to say that it fails instead. The normal return path, the first matching line, stays exactly as it is, so passing runs are unaffected.

The second weakness is in the tail of opensThePlayStoreAndRequestsUrls. After the extra Thread.sleep(200), the test only checks that the last game line equals "URLRequestComplete(null)". Its comment claims this shows that no second completion followed. That is true only when the second completion differs from the first. If the failed request reported null twice, the log would end "URLRequestComplete(null)", "URLRequestComplete(null)", and the check would still pass. The same goes for a delayed duplicate of the successful response that lands before the null line. Counting the lines that start with "URLRequestComplete" and requiring exactly two closes both gaps. There is one completion for the served request and one for the request after server.stop(0). I keep the last-line check as well, because it also pins down the order.

Both of those assertions should include game() in their message so that a failure shows the actual sequence. For example, with a log of [..., "URLRequestComplete(strike\nspare\n)", "URLRequestComplete(null)", "URLRequestComplete(null)"], the present lines pass. The new count check fails with "URLRequestComplete lines in game log [...] expected:<2> but was:<3>". With no completion at all, the present code reports "expected:<URLRequestComplete(strike\nspare\n)> but was:<null>". The new helper reports "No game line starting with "URLRequestComplete" after about 5 s; game lines: [...]".

The count loop only inspects the prefix, so any other lines the game logs during setup do not affect it. Nothing is loosened: every existing equality still holds with the same expected values, and the changes only add a stricter check and clearer messages.

@@ -39,7 +39,8 @@
 public class ServicesTest extends GameTest {
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), and returns the first line starting with the
-	 * prefix, or null on timeout.
+	 * prefix. On timeout it fails with the prefix and the lines the game had received, so a missing
+	 * line reads as such instead of as a comparison against null.
 	 */
 	private String awaitGameLine(String prefix) throws InterruptedException {
 		for (int tries = 0; tries < 100; tries++) {
@@ -50,7 +51,7 @@
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("No game line starting with \"" + prefix + "\" after about 5 s; game lines: " + game());
 	}
 
 	@Test
@@ -83,9 +84,17 @@
 		// With the server stopped, the request is expected to complete with null.
 		assertEquals("URLRequestComplete(null)", awaitGameLine("URLRequestComplete(null"));
 		Thread.sleep(200);
-		// After the extra wait the null line must still be last, showing no second completion
-		// followed.
-		assertEquals("URLRequestComplete(null)", game().get(game().size() - 1));
+		// After the extra wait there must be exactly two completions, one per request, and the null
+		// line must still be last. Counting also catches a repeated null completion, which would
+		// leave the last line unchanged.
+		int completions = 0;
+		for (String line : game()) {
+			if (line.startsWith("URLRequestComplete")) {
+				completions++;
+			}
+		}
+		assertEquals("URLRequestComplete lines in game log " + game(), 2, completions);
+		assertEquals("last game line in " + game(), "URLRequestComplete(null)", game().get(game().size() - 1));
 	}
 
 	@Test
